The photo grid shows the right controls only if status, media data and photo limit are all set before the photos. Changing the status afterwards can leave an add cell that ignores taps, or no add cell when adding is allowed. New media data or a new limit shows nothing until some later refresh, and every status change reloads all pictures.

The grid should follow the latest values in whatever order they arrive, without reloading pictures, and show no add cell before photos are supplied. A delete button that appears later needs its full enlarged tap area.

The adapter has four inputs that decide what a cell looks like: the photo list, the adapter-wide status, the media list and the photo limit. Only `setPhotoData` combines the photo list, the status and the limit. It copies the photos, and if the status is none or rejected and the count is under `maxPhotoCount`, it appends a null entry and sets `hasAddButton`. The other setters store a value and at most ask for a rebind, so the null entry reflects whatever status and limit held when the photos arrived.

The clearest symptom comes from `setStatus`. Take a limit of 9, three photos and the none status: `setPhotoData` produces four entries ending in null. If the status then becomes one that forbids adding, `setStatus` calls `notifyDataSetChanged`, but the four entries stay. The add cell is drawn again, and its click handler quietly ignores the tap because it checks the status. The reverse is just as awkward: starting from a forbidding status there are three entries, and moving to rejected gives the photos their buttons but no way to add a fourth.

`setMediaList` has a different gap. It assigns the field and returns. If the first photo's check value goes from none to rejected through a new list, the cell keeps its normal border until something else rebinds it. The delete and retake handlers use `mediaCheckPass`, a copy taken at bind time, so they also keep deciding on the old value. `setMaxPhotoCount` is the same kind of silent setter, and its own comment admits that the limit matters only on the next `setPhotoData`.

`RealShotRuleView` creates the adapter, then sets status, media list and photos in that order, so its first display is already correct. That sequence has to give exactly what it gives today. What I want to remove is the hidden dependence on that order, since nothing in the setter signatures warns about it and the failure is silent.

The smallest remedy would be for each setter to remember the photos and call `setPhotoData` again. I don't like that, because it goes through `setNewData` with a whole new list, rebinding every cell and loading every image again for what is only a border or a button. The full rebind in `setStatus` has that cost already. Since the photos do not change in any of these three setters, the picture should be left alone.

So I put the reconciliation in one private method, `refreshCells`, shared by the three setters. It works out how many real photos there are by discounting the add entry when `hasAddButton` is true, asks whether another photo may be added, and inserts or removes the trailing null only if the answer differs from what is in the data. Because the add cell is always last, no photo position moves, and the positions captured by the existing click handlers remain right.

After that it notifies the photo range with a payload. `BaseQuickAdapter` hands payload binds to a three-argument `convert`, which I override to redraw only the controls. The picture and the listeners from the full bind are kept. A payload I do not recognise falls back to the full `convert`, so nothing that notifies in its own way ends up with an untouched cell. The add cell is outside the notified range, so the partial bind never has to deal with it.

For the full and partial binds to agree, the border and button rules must live in one place. I move the three-way branch into `showPhotoControls`, where each of the four views gets its visibility from the check value. The mapping is the same: rejected shows the error border, none shows the normal border, both show retake and delete, and anything else hides all four. The lookup by index with its fallback to the adapter status becomes `resolveCheckPass`, so with two media entries and three photos the third still uses the status.

With listeners surviving a partial bind, the delete and retake handlers cannot hold a copied check value any more. They call `resolveCheckPass(pos)` when tapped. That also closes the short interval between a setter call and the next layout, when the old button may still be on screen: the tap is judged by the current value. The handlers compare against the literals 1 and 4, which the surrounding comments give as the none and rejected values, so using the named constants through `isEditable` should be equivalent.

There is one trap in making setters live. In the normal sequence `setStatus` runs before any photos exist, and a naive refresh would insert an add cell into an empty grid at that moment. Today nothing appears until `setPhotoData`. I keep that with `photoDataSet`, which `setPhotoData` turns on and `refreshCells` checks first. A null photo list still counts as supplied, so with an allowing status it yields the single add cell as before.

The delete icon's enlarged touch area needs attention too. It is computed once, in a runnable posted when the holder is created. If the icon is hidden then, it has probably never been laid out, so its hit rect is empty and the delegate covers only a small patch around the parent's origin. Once the icon becomes visible on that same holder, the extra 8dp is in the wrong place. Partial binds deliberately reuse holders, so this case becomes ordinary. Recomputing the rect in a layout change listener on the icon ties it to the bounds actually in use, and an icon that turns visible gets a layout pass.

I considered a `DiffUtil` comparison over the string list. It would see that the URLs are equal and report no change, which is precisely the case that matters here, since check values live outside the items. Wrapping URL and check value in a cell object would fix that, but it would change the item type of an adapter that extends `BaseQuickAdapter<String, BaseViewHolder>` and whatever reads its data. The payload gives the same result with the type left as it is.

I refresh even when a setter receives the same value or the same list instance. The media list is held by reference and its entries may be altered in place, so an equality shortcut could skip a refresh that is needed. `setStatus` already rebinds unconditionally, and a partial bind is cheap. One thing to keep in mind is that `setMediaList` and `setMaxPhotoCount` now notify, so like `setStatus` they must not be called while the list is computing its layout.

Tests should pin the data against the setter order. With limit 9 and three photos, none then a forbidding status must go from four entries to three, and back to four on rejected. Lowering the limit to 3 must drop the null entry, and raising it must restore it. `setStatus` before any photos must leave the data empty. An observer should see a payload change over the photo range, not a whole-set change, when `setMediaList` is called later, and a delete tap after the check value leaves none or rejected must not reach the listener.

@@ -4,9 +4,9 @@
  * OnPhotoActionListener. setPhotoData builds the list and appends a null entry as the add cell
  * when the adapter status allows adding and the count is under maxPhotoCount. convert later
  * recognises that entry by hasAddButton, last position and null item. Each photo's check value
- * comes from mediaList by index, falling back to the adapter-wide status. setPhotoData reads
- * status and maxPhotoCount when called, so setStatus and setMaxPhotoCount should come before it
- * for the add cell to reflect them.
+ * comes from mediaList by index, falling back to the adapter-wide status. setStatus, setMediaList
+ * and setMaxPhotoCount may come before or after setPhotoData: once photos are set, each of them
+ * brings the add cell and the photo controls up to date without loading the pictures again.
  */
 package com.jaldavan.main.home.realshot.adapter;
 
@@ -54,17 +54,23 @@
         void onAddPhoto();
     }
     
+    /**
+     * Change payload meaning that only borders and buttons need redrawing, not the picture.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private OnPhotoActionListener actionListener;
     private int maxPhotoCount;
     private int status = RealShotIntentData.AUDIT_STATUS_NONE; // 默认为待拍摄状态
     /**
-     * Set only by setPhotoData; true means the last data entry is the null add-cell marker, not a
-     * missing photo.
+     * Set by setPhotoData and refreshCells; true means the last data entry is the null add-cell
+     * marker, not a missing photo.
      */
     private boolean hasAddButton = false; // 标记是否有添加按钮
-    /**
-     * Looked up by the same position as the photo list; setting it does not rebind, so it takes
-     * effect on the next convert or refresh.
+    private boolean photoDataSet = false; // 是否已设置过照片数据，设置之前不显示添加按钮
+    /**
+     * Looked up by the same position as the photo list, both when the controls are drawn and when
+     * they are tapped.
      */
     private java.util.List<com.jaldavan.main.home.realshot.model.RealShotMedia> mediaList; // 存储 Media 数据，用于获取每张照片的 checkPass
 
@@ -81,10 +87,12 @@
         // 增加关闭按钮的点击区域
         MainItemRealShotPhotoBinding binding = DataBindingUtil.bind(viewHolder.itemView);
         if (binding != null) {
-            // Posted so it runs after layout, when getHitRect returns the icon's real bounds
-            // within its parent. The rect grows by 8dp on every side, e.g. 24px at density 3, and
-            // the root forwards touches inside it to the delete icon.
-            binding.ivDelete.post(() -> {
+            // Runs on every layout of the icon, when getHitRect returns its real bounds within its
+            // parent, so an icon that is hidden at first gets the right area once it is shown. The
+            // rect grows by 8dp on every side, e.g. 24px at density 3, and the root forwards
+            // touches inside it to the delete icon.
+            binding.ivDelete.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
                 android.graphics.Rect rect = new android.graphics.Rect();
                 binding.ivDelete.getHitRect(rect);
                 int touchSlop = (int) (8 * binding.ivDelete.getResources().getDisplayMetrics().density);
@@ -121,9 +129,9 @@
 
             // 设置点击事件：添加照片（仅在待拍摄或重拍拒绝状态）
             holder.itemView.setOnClickListener(v -> {
-                // The add tap is ignored outside the none and rejected statuses, which covers
-                // setStatus changing the status after the add cell was created.
-                if (actionListener != null && (status == RealShotIntentData.AUDIT_STATUS_NONE || status == RealShotIntentData.AUDIT_STATUS_REJECTED)) {
+                // The add tap is ignored outside the none and rejected statuses, which covers a
+                // tap landing after setStatus but before the add cell has left the screen.
+                if (actionListener != null && isEditable(status)) {
                     actionListener.onAddPhoto();
                 }
             });
@@ -140,44 +148,8 @@
                 binding.ivPhoto.setImageDrawable(null);
             }
 
-            // 根据 Media 的 checkPass 字段判断每个照片的重拍功能是否可用
-            // 只有"待拍摄"(checkPass=1) 和 "重拍拒绝"(checkPass=4) 状态的照片才能进行重拍
-            int checkPass = status; // 默认使用适配器的状态
-            // Falls back to the adapter status when there is no media entry for this index, e.g.
-            // with two media entries and three photos the third photo uses status.
-            if (mediaList != null && pos >= 0 && pos < mediaList.size()) {
-                com.jaldavan.main.home.realshot.model.RealShotMedia media = mediaList.get(pos);
-                if (media != null) {
-                    checkPass = media.getCheckPass();
-                }
-            }
-            // Effectively final copy for the click lambdas below; each branch that follows sets
-            // all four border and button views, so a recycled cell keeps nothing from an earlier
-            // item.
-            final int mediaCheckPass = checkPass; // 用于 lambda 表达式
-
             // 根据 Media 的 checkPass 显示重拍、删除按钮和边框
-            if (checkPass == RealShotIntentData.AUDIT_STATUS_REJECTED) {
-                // 重拍拒绝状态：显示错误边框和重拍按钮
-                binding.vErrorBorder.setVisibility(android.view.View.VISIBLE);
-                binding.vNormalBorder.setVisibility(android.view.View.GONE);
-                binding.tvRetake.setVisibility(android.view.View.VISIBLE);
-                // 重拍拒绝状态：显示删除按钮
-                binding.ivDelete.setVisibility(android.view.View.VISIBLE);
-            } else if (checkPass == RealShotIntentData.AUDIT_STATUS_NONE) {
-                // 待拍摄状态：显示普通边框
-                binding.vNormalBorder.setVisibility(android.view.View.VISIBLE);
-                binding.vErrorBorder.setVisibility(android.view.View.GONE);
-                // 待拍摄状态：显示删除和重拍按钮
-                binding.tvRetake.setVisibility(android.view.View.VISIBLE);
-                binding.ivDelete.setVisibility(android.view.View.VISIBLE);
-            } else {
-                // 其他状态：不显示边框，隐藏所有按钮
-                binding.vNormalBorder.setVisibility(android.view.View.GONE);
-                binding.vErrorBorder.setVisibility(android.view.View.GONE);
-                binding.tvRetake.setVisibility(android.view.View.GONE);
-                binding.ivDelete.setVisibility(android.view.View.GONE);
-            }
+            showPhotoControls(binding, resolveCheckPass(pos));
 
             // 设置点击事件：预览照片
             holder.itemView.setOnClickListener(v -> {
@@ -188,20 +160,72 @@
 
             // 设置删除按钮（仅在有权限时）
             binding.ivDelete.setOnClickListener(v -> {
-                // Acts only when this photo's check value is 1 or 4; any other value makes the tap
-                // a no-op.
-                if (actionListener != null && (mediaCheckPass == 1 || mediaCheckPass == 4)) {
+                // The check value is read at tap time, because a controls-only refresh keeps this
+                // listener; a photo that is not editable makes the tap a no-op.
+                if (actionListener != null && isEditable(resolveCheckPass(pos))) {
                     actionListener.onDeletePhoto(pos);
                 }
             });
 
             // 设置重拍按钮（仅在有权限时）
             binding.tvRetake.setOnClickListener(v -> {
-                if (actionListener != null && (mediaCheckPass == 1 || mediaCheckPass == 4)) {
+                if (actionListener != null && isEditable(resolveCheckPass(pos))) {
                     actionListener.onRetakePhoto(pos);
                 }
             });
         }
+    }
+
+    /**
+     * 局部刷新：只更新边框和按钮，保留已加载的图片和点击事件
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, String item, java.util.List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTROLS)) {
+            // 未知的 payload 按完整绑定处理
+            convert(holder, item);
+            return;
+        }
+        MainItemRealShotPhotoBinding binding = (MainItemRealShotPhotoBinding) holder.getBinding();
+        if (binding == null) return;
+
+        // refreshCells sends this payload to photo cells only, never to the add cell.
+        showPhotoControls(binding, resolveCheckPass(holder.getAdapterPosition()));
+    }
+
+    /**
+     * 只有"待拍摄"(1)和"重拍拒绝"(4)状态才允许添加、重拍和删除
+     */
+    private boolean isEditable(int checkPass) {
+        return checkPass == RealShotIntentData.AUDIT_STATUS_NONE || checkPass == RealShotIntentData.AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * 获取指定位置照片的 checkPass，没有对应的 Media 时使用适配器的状态
+     */
+    private int resolveCheckPass(int position) {
+        // e.g. with two media entries and three photos the third photo uses status.
+        if (mediaList != null && position >= 0 && position < mediaList.size()) {
+            com.jaldavan.main.home.realshot.model.RealShotMedia media = mediaList.get(position);
+            if (media != null) {
+                return media.getCheckPass();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 根据 checkPass 显示边框以及重拍、删除按钮
+     */
+    private void showPhotoControls(MainItemRealShotPhotoBinding binding, int checkPass) {
+        // All four views are always set, so a recycled cell keeps nothing from an earlier item.
+        binding.vErrorBorder.setVisibility(checkPass == RealShotIntentData.AUDIT_STATUS_REJECTED
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        binding.vNormalBorder.setVisibility(checkPass == RealShotIntentData.AUDIT_STATUS_NONE
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        int buttonVisibility = isEditable(checkPass) ? android.view.View.VISIBLE : android.view.View.GONE;
+        binding.tvRetake.setVisibility(buttonVisibility);
+        binding.ivDelete.setVisibility(buttonVisibility);
     }
 
     /**
@@ -218,14 +242,11 @@
         }
         
         // 如果状态是待拍摄(1)或重拍(4)，且照片数量未达到上限，添加一个 null 作为添加按钮的标识
-        hasAddButton = false;
-        // hasAddButton is reset just before, so a list that no longer qualifies drops the add
-        // cell; e.g. with maxPhotoCount 9, three photos become four entries ending in null, while
-        // nine photos get no add cell.
-        if ((status == RealShotIntentData.AUDIT_STATUS_NONE || status == RealShotIntentData.AUDIT_STATUS_REJECTED) && newList.size() < maxPhotoCount) {
+        hasAddButton = canAddPhoto(newList.size());
+        if (hasAddButton) {
             newList.add(null); // 使用 null 作为添加按钮的标识
-            hasAddButton = true;
-        }
+        }
+        photoDataSet = true;
         
         setNewData(newList);
     }
@@ -235,9 +256,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        // Rebinds existing cells so borders, buttons and the add-tap check use the new status, but
-        // the add cell itself is only added or removed by the next setPhotoData.
-        notifyDataSetChanged();
+        refreshCells();
     }
     
     /**
@@ -245,11 +264,40 @@
      */
     public void setMediaList(java.util.List<com.jaldavan.main.home.realshot.model.RealShotMedia> mediaList) {
         this.mediaList = mediaList;
+        // Refreshes even for the same list, whose entries may have been changed in place.
+        refreshCells();
     }
 
     public void setMaxPhotoCount(int maxCount) {
-        // Only read by setPhotoData, so the new limit changes the add cell on the next call.
         this.maxPhotoCount = maxCount;
+        refreshCells();
+    }
+
+    private boolean canAddPhoto(int photoCount) {
+        return isEditable(status) && photoCount < maxPhotoCount;
+    }
+
+    /**
+     * 按当前的状态、数量上限和媒体数据更新添加按钮及照片控件，不重新加载图片
+     */
+    private void refreshCells() {
+        // Before the first setPhotoData the grid stays empty, without an add cell.
+        if (!photoDataSet) return;
+
+        java.util.List<String> data = getData();
+        int photoCount = hasAddButton ? data.size() - 1 : data.size();
+        boolean showAddButton = canAddPhoto(photoCount);
+        // The add cell is always last, so photo positions never move here.
+        if (showAddButton && !hasAddButton) {
+            data.add(null);
+            hasAddButton = true;
+            notifyItemInserted(photoCount);
+        } else if (!showAddButton && hasAddButton) {
+            data.remove(photoCount);
+            hasAddButton = false;
+            notifyItemRemoved(photoCount);
+        }
+        notifyItemRangeChanged(0, photoCount, PAYLOAD_CONTROLS);
     }
 
     public void setActionListener(OnPhotoActionListener listener) {
